When someone long-presses a row in the session details, the confirmation only says that something was copied to the clipboard. It never says what. The rows sit close together, so a press on the wrong one looks the same as a press on the right one until the text is pasted somewhere. The confirmation should also show the copied value, shortened when it is long and kept to a single line. Copying several rows in quick succession should leave the confirmation for the latest copy on screen, not a backlog of older messages.

A long click reaches `onItemLongClicked` with the row's text, which goes straight to the view model inside `SessionDetailsAction.CopyToClipboard`. When `ContentCopiedToClipboard` comes back, the fragment shows a toast built from the fixed string `copied_to_clipboard`. The event is matched as a plain object and no value is read from it, so by the time the toast is made the fragment no longer knows which text was copied. That is the whole cause of the vague message: the value passes through this class and is not kept.

The most direct design would be to have the event carry the content. That changes a type declared outside this class, and whatever emits it, for a purely visual need. The fragment already receives the value in `onItemLongClicked`, so I can remember it there and read it when the event arrives. I still wait for the event before showing anything, because the confirmation should follow the copy and not the press.

Order matters in that method. I have to store the content before calling `handle`, because the event may be delivered very quickly and must not find the previous value. With two fast presses, the first event can arrive when the second value is already stored. The toast then names the second value, which is the one the clipboard is about to hold or already holds, so the message settles on the truth. For the same reason I don't clear the stored value after showing it: a second event would then find nothing and replace a useful message with the bare one.

Today each event makes a new toast and forgets it, so several copies in a row can queue up and play out one after another. That is tolerable when they all read the same, but it becomes misleading once each one names a value, since an old value could be on screen while the clipboard holds a newer one. Keeping a reference to the last toast and cancelling it before showing the next one solves that. Cancelling a toast that has already gone away is harmless.

The reference should not outlive the view, since the toast is made with the activity context. In `onDestroyView` I drop it but do not cancel it. Someone who copies a value and immediately goes back sees the confirmation finish today, and that should remain so.

The text needs some care because recent Android versions limit text toasts to two lines. I put the existing string on the first line and the value on the second, which means the value itself must be one short line. Runs of whitespace, including line breaks, become a single space, and anything over 32 characters is cut to 31 plus an ellipsis. A name someone typed may contain an emoji, which takes two chars, so a cut in the middle of one would leave a broken symbol at the end. Dropping a trailing high surrogate after the cut avoids that. Only the preview is shortened; the action still carries the full content.

Take a row whose text is `QJXKWPLMNA`. Under the present lines the toast is just the `copied_to_clipboard` string, and it would be identical for any other row. Under the new lines it is that string, a line break, then `QJXKWPLMNA`. For a 43-character key the second line holds its first 31 characters followed by `…`, while the clipboard action receives all 43. Content made only of spaces gives an empty preview, and the toast falls back to the plain string as now.

The same fallback covers an event that reaches a freshly created fragment with no stored value, for example if the screen is recreated between the press and the event. I don't think saving the value across recreation is worth it for a short message. `SessionDetailsActivity` creates the fragment with its no-argument constructor, and nothing about that changes. No new string resource is needed either, so translations are unaffected.

A test should pin down the preview limits: a value of exactly 32 characters stays whole, one of 33 becomes 31 plus the ellipsis, a line break turns into a space, and an emoji straddling the cut disappears entirely. At screen level, two long clicks on different rows should end with the second value in the confirmation, and the action sent to the view model should still hold the untouched text. The comment at the top that describes the toast also has to mention the value.

@@ -2,7 +2,8 @@
  * Shows a session's details. invalidate passes each loaded DeviceFullInfo from the view model's
  * state to SessionDetailsController, whose adapter fills the list. A long click on a row comes
  * back through the Callback and is sent to the view model as a copy action; its
- * ContentCopiedToClipboard event then shows a toast. The controller is wired to the view in
+ * ContentCopiedToClipboard event then shows a toast with a short preview of the copied value,
+ * replacing the toast of any earlier copy. The controller is wired to the view in
  * onViewCreated and unwired in onDestroyView.
  */
 package im.vector.app.features.settings.devices.v2.details
@@ -32,6 +33,12 @@
 
     private val viewModel: SessionDetailsViewModel by fragmentViewModel()
 
+    /** The full value of the last long-clicked row. The copy event does not carry it. */
+    private var lastCopiedContent: String? = null
+
+    /** The latest copy confirmation, kept so that the next one can replace it. */
+    private var copyToast: Toast? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSessionDetailsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +53,7 @@
                 .onEach { event ->
                     when (event) {
                         SessionDetailsViewEvent.ContentCopiedToClipboard ->
-                            Toast.makeText(requireContext(), StringR.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                            showCopyConfirmation()
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -58,6 +65,8 @@
         // views.
         views.sessionDetails.adapter = null
         sessionDetailsController.callback = null
+        // Not cancelled: a confirmation still on screen may finish after the user leaves.
+        copyToast = null
         super.onDestroyView()
     }
 
@@ -70,5 +79,30 @@
         sessionDetailsController.setData(deviceFullInfo)
     }
 
-    override fun onItemLongClicked(content: String) = viewModel.handle(SessionDetailsAction.CopyToClipboard(content))
+    override fun onItemLongClicked(content: String) {
+        // Stored first, so that the copy event never finds the value of an earlier row.
+        lastCopiedContent = content
+        viewModel.handle(SessionDetailsAction.CopyToClipboard(content))
+    }
+
+    private fun showCopyConfirmation() {
+        val message = getString(StringR.string.copied_to_clipboard)
+        val preview = lastCopiedContent?.toPreview().orEmpty()
+        val text = if (preview.isEmpty()) message else "$message\n$preview"
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Puts the value on one line and shortens it, as recent Android versions limit toasts to two lines. */
+    private fun String.toPreview(): String {
+        val singleLine = trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+        // Do not leave half of a surrogate pair before the ellipsis.
+        return singleLine.take(MAX_PREVIEW_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    companion object {
+        private const val MAX_PREVIEW_LENGTH = 32
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
